A voice item can only be played or stopped. Playing the same one again stops it, so anyone interrupted in a long message loses their place. We want playback that can be paused and later continued from the same point.

While paused, the item stays selected and its animation halts; the animation runs again on continuing. Callers should be able to ask whether playback is paused, learn whether a pause or continue request took effect, and optionally be notified of both. Stopping must really end paused playback. Existing listeners and play calls must keep working unchanged.

The class shares one MediaPlayer and gives callers two outcomes for an item: it plays, or it stops. The header comment says it directly: playing the same uuid again stops it. The listener interface mirrors that, with onStop as its only method. There is no state between the two, and nothing remembers that an item was interrupted rather than finished.

That matters because stopping is destructive. stop puts selectUuid back to STOP and stops the player if it is playing, and the play path goes through player.reset and setDataSource on the given descriptor before anything is heard. After a stop, the only way back into a message is from its beginning. For a short clip this hardly matters; for a long voice message it does.

Take an item with uuid "a1" whose audio lasts thirty seconds, interrupted at twelve. At present the caller's only move through this class is to stop it, which leaves selectUuid at "stop". Playing "a1" once more resets the player, sets the source again and begins at zero. With pausing in place, the same interruption leaves selectUuid at "a1" and the player holding its position near twelve seconds, and resuming calls start on that same prepared player, which carries on from there.

A caller could try to reach around the class and pause the MediaPlayer itself, but the class would then know nothing about it. The condition in stop shows the consequence: it only stops the player when isPlaying is true, and its comment says that a paused one is left as it is. So a paused item that is then stopped has its selection cleared while the player stays paused, still holding its prepared source. Once pausing is a proper operation, that is wrong.

I therefore want the class to own the paused state as a boolean field beside selectUuid. Deriving it from the player is not enough, because isPlaying is false for a paused player, a finished one and a stopped one alike. The field is true only between a successful pause and whatever ends it, and that is exactly the distinction both stop and resume need.

Pausing takes effect only when the player exists and is playing. It pauses the player, records the state, halts the animation and then informs the listener. Resuming takes effect only when the field says playback was paused. Both return a boolean, so a screen can tell whether its request did anything. Without that, a button pressed just after the audio finishes would show a paused look for an item that is no longer selected.

The animation needs different treatment from stop. Calling stop stops the drawable and drops the reference, which is right because the row is finished with it. On pause I stop the drawable but keep the reference, so that resume can start it again without the caller supplying it a second time. A drawable may also never have been set, so both methods check for null as the rest of the class does.

For notifications, the obvious step is to add methods to EventListener, but that would break whoever implements it. VoiceMessage passes a new MediaUtil.EventListener to play, so any extra abstract method there would stop it compiling. Default methods would avoid that only if the project's language level allows them, which still has to be checked. A small PauseListener that extends EventListener needs no such assumption: a listener that cares implements it, and one that does not is simply never told about pauses. The listener stays attached during a pause, because onStop is still owed to it later.

Every route out of a paused item has to clear the field. Completion clears it next to the line that resets selectUuid. Starting another item clears it just before the player is reset, because reset discards the paused position and a stale flag would let resume act on the wrong item. Destroying clears it too, so that somebody still holding the discarded object is not told that playback is paused when its player is null.

The condition in stop becomes: the player exists, and either the field is set or the player is playing. Suppose "a1" is paused and stop is called. Under the present condition isPlaying gives false and player.stop is skipped; under the new one the paused flag is true, so the player is stopped and the flag then goes back to false. A finished player still satisfies neither half and is left alone, so the comment there must say that and no longer mention paused players in the same breath.

I considered letting a repeated play of the same uuid resume a paused item. It is tempting, since one tap could then do everything, but it would give an existing call a second meaning that depends on hidden state. The header promises that playing the same uuid again stops it, and I keep that promise for paused items as well. A screen that wants a tap to continue can ask isPaused and call resume itself.

One consequence deserves care by callers. A paused item is still the selected one, and VoiceMessage compares getSelectUuid with its own uuid and hands over a drawable through setFrameAnimatio. If a row is redrawn during a pause, it probably treats the item as active and may start its animation. Clearing the selection on pause would avoid that, but it would also make a repeated play restart the item instead of stopping it, so I keep the selection; a screen that adopts pausing should also consult isPaused. Nothing changes for screens that never pause.

A caller that still pauses through the raw player gets the old treatment, since the field knows only about pauses made here: resume returns false and stop does not touch that player. I find that acceptable, because guessing at a pause made elsewhere would bring back the ambiguity that the field removes.

Tests should pin down that pausing during playback returns true, keeps the selected uuid and fires onPause once, while a second pause returns false and fires nothing. Resuming should return true, continue from the held position and fire onResume; resuming with nothing paused should return false. Stopping while paused should stop the player, deliver onStop and leave isPaused false, and starting "b2" while "a1" is paused should leave isPaused false as well. A plain EventListener should pass through a pause and a resume without being called at all.

@@ -3,8 +3,11 @@
  * selected item, so playing the same uuid again stops it. One listener at a time gets onStop when
  * playback completes, is stopped, is replaced by another listener's play, or the player is
  * destroyed, and is then cleared. An AnimationDrawable set by callers is stopped and dropped on
- * each play, stop and destroy. After destory the instance is discarded and getInstance builds a
- * new one.
+ * each play, stop and destroy. Playback can also be paused and resumed from the same position:
+ * the item stays selected, the listener stays attached, and the AnimationDrawable is halted but
+ * kept so that resume can start it again. A listener that is also a PauseListener is told of both.
+ * Playing the same uuid while it is paused stops it, as it does while it is playing. After destory
+ * the instance is discarded and getInstance builds a new one.
  */
 package com.cyvirel.eaim.ui.utils;
 
@@ -28,6 +31,12 @@
      * Holds STOP when nothing is selected; otherwise the uuid passed to the latest play.
      */
     private String selectUuid=STOP;
+
+    /**
+     * True only between a successful pause and the resume, stop, completion, new play or destory
+     * that ends it. The player alone cannot tell a paused item from a finished one.
+     */
+    private boolean paused=false;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -66,6 +75,7 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     selectUuid = STOP;
+                    paused = false;
 
                     if (eventListener != null) {
                         eventListener.onStop();
@@ -100,6 +110,9 @@
             if (player == null) {
                 player = new MediaPlayer();
             }
+            // An item paused earlier loses its position in the reset below, so it can no longer
+            // be resumed.
+            paused=false;
             // reset puts the player back to idle so a new data source can be set; prepare blocks
             // the calling thread until the file is ready.
             player.reset();
@@ -122,10 +135,64 @@
             eventListener = null;
         }
         selectUuid=STOP;
-        // Only a playing player is stopped; a paused or finished one is left as it is.
-        if(player != null && player.isPlaying()) {
+        // A player paused through pause() is not playing but still holds its position, so it is
+        // stopped as well; a finished one is left as it is.
+        if(player != null && (paused || player.isPlaying())) {
             player.stop();
         }
+        paused=false;
+    }
+
+    /**
+     * Pauses the item that is playing and keeps it selected, so that resume can continue it.
+     *
+     * @return true if playback was paused, false if nothing was playing
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused=true;
+
+        // The animation is only halted here, not dropped, because resume starts it again.
+        if (getFrameAnimatio() != null) {
+            getFrameAnimatio().stop();
+        }
+
+        if (eventListener instanceof PauseListener) {
+            ((PauseListener) eventListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused item from the position at which it was paused.
+     *
+     * @return true if playback was resumed, false if nothing was paused
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused=false;
+
+        if (getFrameAnimatio() != null) {
+            getFrameAnimatio().start();
+        }
+
+        if (eventListener instanceof PauseListener) {
+            ((PauseListener) eventListener).onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selected item is paused; getSelectUuid says which item that is.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void destory() {
@@ -145,6 +212,7 @@
             player.reset();
             player.release();
         }
+        paused=false;
         // Nulling both means the next getInstance creates a fresh object and player.
         player = null;
         instance = null;
@@ -154,6 +222,22 @@
         void onStop();
     }
 
+    /**
+     * Optional extension for listeners that also want to follow pausing. A plain EventListener
+     * hears nothing until onStop.
+     */
+    public interface PauseListener extends EventListener {
+        /**
+         * Called after playback has been paused; onStop still follows when the item ends.
+         */
+        void onPause();
+
+        /**
+         * Called after paused playback has been continued.
+         */
+        void onResume();
+    }
+
     public String getSelectUuid() {
         return selectUuid;
     }
